Every recharge, bill payment and dispute in these tests is confirmed with the positive button, and the only negative press, in the sub-type test, is there to exercise code selection. Nothing checks that backing out of a confirmation actually sends nothing. A cancelled confirmation must not debit the account, record a recharge, show a result alert or leave a progress dialog open. We want this covered on the prepaid, DTH and water-bill screens. On prepaid, a later confirmed press should still pay once. A regression here would charge users for payments they declined.

All the recharge, bill and dispute flows in this class today end in confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog. The tests then wait for a SweetAlert message, and two of them compare the header balance. The one place that presses BUTTON_NEGATIVE is inside pickedSubTypeSendsItsCodeAndTheFirstSubTypeItsOwnAgain. There the cancel is only a step toward checking which sub-type code goes out on the next confirmed press. Nothing looks at what the cancel itself did to the account. A screen that fires the recharge request before or regardless of the dialog's answer would pass every test here.

The need is simple. Declining the confirmation is the user's last chance to back out of spending money, and the store behind the stand-in backend is where any debit or recorded recharge would land. So the check should look at the store directly, not only at what the screen chooses to show. The freshAccount setup gives me exactly the baseline I need: account.balance is 5000 and RechargeEndpoints.recharges is cleared before every test. After a cancel, the balance must still be 5000 and the record must hold no rows.

I give this its own helper, assertUntouched, rather than repeating the assertions in each test. First it advances the main looper by 600 ms, the same budget open() gives the startup requests. That gives anything a cancelled press might have queued a chance to run. Then it asserts that the balance is still 5000 within 0.001 and that RechargeEndpoints.recharges.size() is 0. It also asserts that waiting() is false, so no progress dialog is left blocking the screen, and that alert() is "", so no SweetAlert result was shown. The record is cleared with clear() in the setup, so it is a collection or map, and size() is available on either. The idle is a best-effort window rather than a proof of absence. The requests seem to be answered off the main thread, since the file waits with Waiter.until. But a request that really went out would, given a short window, show up in the store. I prefer that to a long fixed sleep.

I also add a cancel() helper beside confirm(), pressing BUTTON_NEGATIVE on the latest AlertDialog. I keep it free of any looper idling so it mirrors confirm() exactly. That lets me swap the inline negative press in the sub-type test for cancel() without changing that test's timing or meaning. There the radio button is set right after the cancel, and an extra idle could move work past that point. The comment above that line still describes what happens, so it stays.

On the prepaid screen the new test repeats the start of mobileRechargeDetectsTheOperatorDebitsTheBalanceAndListsIt: number 9810012345, operator detection to Airtel, amount 100, recharge pressed. Then it cancels instead of confirming. Today nothing covers this path. With the new lines, assertUntouched demands balance 5000 and an empty record. The header value read through balance(a) must also equal the value read before the press. Then I check that the amount field still reads "100", so a cancel does not wipe the user's input. A second press with confirm() must produce "Airtel recharge of Rs 100.00 for 9810012345 is successful". After that the header reads before - 100 + 2.5, which from 5000 is 4902.5, and exactly one recharge is recorded. That last count matters. If the cancelled request had been deferred rather than dropped, the record would hold two rows, or the debit would be 195.0.

For DTH I use the dth(a, 4) helper, the same operator the existing DTH test recharges as Tata Sky. I fill the customer number 1012345678 and type 249 into edtAmount directly rather than going through the plan dialog. The plan dialog is already covered, and the point here is only the confirmation. Pressing btnRecharge, then cancel(), then assertUntouched() pins down that the DTH screen honours the negative answer too.

For bills I pick the water screen over electricity. The water test already shows that typing the number and amount by hand leads straight to the confirmation. The electricity flow is only exercised after a View Bill fetch, and I would rather not rely on an untested path there. The new test types 7002001234 and 412, presses recharge, and cancels. Besides assertUntouched, it checks that edtAmount still reads "412", as on prepaid.

I do not add a cancelled dispute. A dispute is not a debit, and the existing dispute test already shows through its two alerts that a registered dispute is remembered. A cancelled one would need a separate query the backend helpers here do not offer. Keeping the scope to money-moving confirmations matches what the task is about.

I also leave alone how the existing tests confirm and what they assert. Every current check stays as it is. The only touch to an existing test is replacing one identical statement with a call to a helper that runs the very same statement. The Contacts provider, which another test class reuses for its phone-book pick, is untouched.

An edge case for alert(): after a cancel, the latest dialog is the AlertDialog itself, or possibly a progress dialog if a screen showed one. Neither is a SweetAlertDialog, so alert() returns "". If a screen wrongly showed a result alert after the cancel, alert() would return its text and the check would fail, which is what I want. The waiting() check looks at every shown dialog, not just the latest. So a progress dialog opened and then hidden under another one is still caught.

Finally, the class comment at the top says that results are checked through the header balance, the latest SweetAlert message and the recent list. With cancelled confirmations now checked against the store itself, that sentence needs a clause saying so. It should also say that the fixed balance of 5000 from the setup is what those checks compare against.

@@ -5,7 +5,9 @@
  * with the RT1001 account at a balance of 5000 and no recorded recharges. Tests seed rows with
  * RechargeEndpoints.record and drive the prepaid, DTH, bill and water screens by clicking their
  * views. Results are checked through the header balance, the latest SweetAlert message and the
- * recent-recharge list. Contacts provides the numbers for the phone-book pick.
+ * recent-recharge list. A cancelled confirmation is checked against the store itself, which must
+ * keep the balance of 5000 and record no recharge. Contacts provides the numbers for the
+ * phone-book pick.
  */
 package com.ixrinex.a4gsolutions.recharge;
 
@@ -125,6 +127,28 @@
     }
 
     @Test
+    public void cancelledMobileRechargeLeavesTheAccountAsItWasAndTheNextPressStillPays() throws Exception {
+        Action_Bar_Activity a = open(0, "Mobile Recharge");
+        PrepaidFragment p = prepaid(a);
+        double before = balance(a);
+        p.edtMobile.setText("9810012345");
+        Waiter.until(() -> p.OpName.getText().toString().equals("Airtel"));
+        p.edtAmount.setText("100");
+        p.btnRecharge.performClick();
+        // Declining the confirmation must send nothing: no debit, no recorded row, no alert.
+        cancel();
+        assertUntouched();
+        assertEquals(before, balance(a), 0.001);
+        // The fields keep what was typed, and a second press is paid exactly once.
+        assertEquals("100", p.edtAmount.getText().toString());
+        p.btnRecharge.performClick();
+        confirm();
+        Waiter.until(() -> alert().contains("Airtel recharge of Rs 100.00 for 9810012345 is successful"));
+        assertEquals(before - 100 + 2.5, balance(a), 0.001);
+        assertEquals(1, RechargeEndpoints.recharges.size());
+    }
+
+    @Test
     public void pickedSubTypeSendsItsCodeAndTheFirstSubTypeItsOwnAgain() throws Exception {
         Action_Bar_Activity a = open(0, "Mobile Recharge");
         PrepaidFragment p = prepaid(a);
@@ -144,7 +168,7 @@
             // button.
             p.edtAmount.setText("10");
             p.btnRecharge.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            cancel();
             ((RadioButton) a.findViewById(subType)).setChecked(true);
             // The recharge is now made with the sub-type under test, and the success message names
             // the operator's Recharge or Topup variant to match it.
@@ -389,6 +413,18 @@
         ListView recent = a.findViewById(R.id.last_five_recharge);
         Waiter.until(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 1);
         assertEquals("Tata Sky", text(row(recent, 0), R.id.opertor_name1));
+    }
+
+    @Test
+    public void cancelledDthRechargeLeavesTheAccountAsItWas() throws Exception {
+        Action_Bar_Activity a = open(1, "Select Operator");
+        DTHFragment dth = dth(a, 4);
+        dth.edtMobile.setText("1012345678");
+        // The amount is typed by hand; the plan dialog is covered elsewhere.
+        dth.edtAmount.setText("249");
+        dth.btnRecharge.performClick();
+        cancel();
+        assertUntouched();
     }
 
     @Test
@@ -439,6 +475,18 @@
     }
 
     @Test
+    public void cancelledWaterBillPaymentLeavesTheAccountAsItWas() throws Exception {
+        Action_Bar_Activity a = open(6, "Water Bill");
+        ((EditText) a.findViewById(R.id.edtMobile)).setText("7002001234");
+        ((EditText) a.findViewById(R.id.edtAmount)).setText("412");
+        a.findViewById(R.id.btnRecharge).performClick();
+        cancel();
+        assertUntouched();
+        // The typed amount is still there for a second try.
+        assertEquals("412", ((EditText) a.findViewById(R.id.edtAmount)).getText().toString());
+    }
+
+    @Test
     public void headerShowsBalanceAndOperatorAndGoesBack() throws Exception {
         Action_Bar_Activity a = open(2, "Select Operator");
         // The header shows the store's balance with two decimals, formatted with Locale.ROOT so
@@ -521,6 +569,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void cancel() {
+        // Presses Cancel on the latest AlertDialog, the confirmation just opened, without idling.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Asserts that the store still holds the fresh balance and that no recharge was recorded. */
+    static void assertUntouched() {
+        // 600 ms of main-looper time gives any request a cancelled press might have started the
+        // chance to reach the store.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(5000, account.balance, 0.001);
+        assertEquals(0, RechargeEndpoints.recharges.size());
+        assertFalse(waiting());
+        assertEquals("", alert());
+    }
+
     /** The message of the latest SweetAlert dialog, "" if none. */
     static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
